Let an order in the order history be searched by text. Today an order only carries its values and knows how to be passed between components, so any screen that wants to narrow a long history has to pick the fields and cope with missing ones itself. Given what a customer types, an order should say whether it fits: every typed word must occur, ignoring case, in the order id, the status, the name list or the name of a cart item. Different words may be found in different places, and blank text fits every order. Parcel contents and JSON stay as they are.

The order class is a carrier. Its header describes scalar strings plus an optional list of Cart lines, and the behaviour around the places I am touching is the parcel code: Cart writes its strings and ends with quantity, the order writes its own and ends with contact_number, and both answer 0 from describeContents. Nothing there helps a screen decide whether an order is the one the customer is looking for. A history only grows, so finding an old order by product or status is a natural thing to want.

The question belongs on the order itself because the answer is spread over two levels. The id, the status and the name list sit on the order, while product names sit on the cart lines. The order history adapter takes orders out of a list by position, and another screen calls getCart() on an order, so the consumers are Java code that would otherwise each repeat the same field picking. A plain public method named matches, taking the query and returning a Boolean, is easy to call from there. I leave the list filtering to the screen, since it owns the list and probably needs to refresh its rows anyway.

The simplest approach would be to ask whether a field contains the whole query. That fails as soon as someone combines two facts. Take an order with id "o1", status "Delivered" and one cart line named "Tag", and the query "delivered tag". No single field contains that phrase, so a whole-phrase test says no although both words describe the order. Joining the fields into one string would only help when the words happen to come in the joined order. Splitting the query on whitespace and requiring each word to occur somewhere gives true: "delivered" is found in the status and "tag" in the cart line's name. Under the present lines there is no answer at all to compare with; the caller has to work it out.

I keep the searched fields few on purpose. Amounts, quantities, the pin code and the contact number are mostly digits, and a short number typed by a customer would hit nearly every order through them. Dates arrive as strings whose format the class does not control, so matching typed text against them would be unpredictable. The name list and the cart names probably overlap, but either can be absent, so both are consulted.

Missing values need a definite meaning. A field that is null contains no word, and a null cart contributes nothing, so only the order's own fields count then. An order with id "o2" and everything else null gives true for "O2", because case is ignored, and false for "tag", without an exception. For a blank query the word list is empty after the empty pieces are dropped, and all on an empty list is true, so clearing a search box brings every order back. Leading or doubled spaces vanish the same way.

The null-safe, case-insensitive containment test is needed by both Cart and the order, so I put it in the order's companion as a private extension on String?, next to the whitespace pattern. The nested Cart class can reach the outer companion, so the rule exists once. The companion must stay named CREATOR and keep createFromParcel and newArray for Android; private helpers beside them do not interfere. Cart's own check is internal, because only the order has to ask it.

None of this adds a constructor property, which matters here. Gson fills fields, and the pattern lives in a static field that Gson skips by default, so the JSON is unaffected. The parcel methods write and read the same values in the same order, and positional constructor calls keep compiling. The header comment warns about changing the parcel pair together when a field is added; I extend it to say that a field worth searching also has to be considered in matches, since nothing would fail to compile if it were forgotten.

Tests should pin down the two-word query across status and cart name, a query with one word that fits and one that does not, which must give false, the mixed-case id on the sparse order, the null cart, and both an empty and a spaces-only query. A check that a query equal to a line's amount does not match, when no searched field contains it, would protect the choice of fields. The existing round-trip tests for parcels should pass untouched, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * components as a Parcelable. An order holds scalar strings plus an optional list of Cart lines,
  * which are Parcelable in turn. writeToParcel and the Parcel constructor are hand-written mirrors
  * that must read fields in exactly the order they were written, so adding, removing or reordering
- * a field means changing both together.
+ * a field means changing both together. matches is the text search over an order; a new field that
+ * customers should be able to search by has to be added there as well, as nothing else enforces it.
  */
 package com.cymetro.dabb.model
 
@@ -58,6 +59,14 @@
             parcel.writeString(amount)
             parcel.writeString(symbol)
             parcel.writeString(quantity)
+        }
+
+        /**
+         * True when the item name contains the word, ignoring case. Amount and quantity are left
+         * out because a short number would hit almost every order.
+         */
+        internal fun matchesTerm(term: String): Boolean {
+            return name.hasTerm(term)
         }
 
         override fun describeContents(): Int {
@@ -143,6 +152,22 @@
         parcel.writeString(contact_number)
     }
 
+    /**
+     * True when every word of the query occurs in the order id, the status, the name list or the
+     * name of a cart item, ignoring case. Words may be found in different places, so
+     * "delivered tag" finds a delivered order with a tag in its cart. A blank query matches
+     * every order.
+     */
+    fun matches(query: String): Boolean {
+        return searchTerms(query).all { term ->
+            orderId.hasTerm(term) ||
+                status.hasTerm(term) ||
+                name_list.hasTerm(term) ||
+                // without a cart only the order's own fields count
+                cart?.any { it.matchesTerm(term) } == true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -155,6 +180,18 @@
         override fun newArray(size: Int): Array<OrderHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splitting leaves empty pieces around leading and trailing spaces; they are not words.
+        private fun searchTerms(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // A missing value contains no word. Shared with Cart, so both levels search alike.
+        private fun String?.hasTerm(term: String): Boolean {
+            return this?.contains(term, ignoreCase = true) == true
+        }
     }
 
 }
